When a text, sticker, picture, video or file fails to send, the chat row changes but the error itself is dropped. Nothing records which message failed, in which chat, or why. Failed sends should leave a diagnostic trace with enough detail to match the failed row to its cause.

Both send paths end in an `onError(MsgBean message, Throwable e)` that calls only `showMessage(message)`. One is `sendCallback`, registered for texts and stickers. The other is `fileCallback`, used for uploads. The Throwable is received and thrown away. The user sees a row in its failed state, but a developer reading logcat has no way to tell whether it was a network error, an upload rejection or something else. Nor can they tell which message it was.

I want one small helper that both `onError` bodies call. It writes a single `Log.e` line with the Throwable attached, so the stack trace comes with it. The line carries a stage label, the chat id, and the message's fp, type, send status and upload status. All of these are getters the screen already reads: `getFp`, `getMessageType`, `getUploadFileStatus`, and `getSendStatus`, which callers elsewhere in the program check. A shared helper keeps the two lines in the same format and lets the stage label say which path failed.

I considered logging inside `showMessage` instead. That method also runs for attach, success, recall and translation updates, and it has no Throwable. So the failure callbacks are the right place. `onCanceled` in `fileCallback` is not an error, and `onProgress` is deliberately silent, so I leave both alone. The helper uses the fully qualified `android.util.Log`, so no import is needed.

Nothing a caller sees changes. `showMessage` still runs first with the same message, the rows update exactly as before, and no callback signature changes. Subclasses such as the group chat inherit both callbacks, so their failures are logged too, and the chat id in the line tells them apart. `Log.e` accepts a null Throwable and string concatenation accepts a null fp, so an SDK that reports no cause still gets a line.

For example, take a text in chat "u42" whose send fails with an IOException. Today the row turns failed and logcat shows nothing. With the change, logcat shows "send failed in chat u42: fp=… type=0 status=… upload=…" followed by the IOException's trace. A file upload failing gives the same line with the label "file send". A test could attach a failing callback and assert that the row is still replaced in place by fp.

@@ -711,6 +711,16 @@
     };
 
     /**
+     * Logs a send that did not go through, with the chat and the message's fp, type, send status
+     * and upload status, so a failed row can be matched to its cause; e may be null.
+     */
+    public void logSendFailure(String stage, MsgBean message, Throwable e) {
+        android.util.Log.e("SingleChatActivity", stage + " failed in chat " + chatId + ": fp=" + message.getFp()
+                + " type=" + message.getMessageType() + " status=" + message.getSendStatus()
+                + " upload=" + message.getUploadFileStatus(), e);
+    }
+
+    /**
      * Every send stage goes through showMessage, so the row added on attach is replaced in place
      * when the send succeeds or fails.
      */
@@ -723,6 +733,8 @@
         @Override
         public void onError(MsgBean message, Throwable e) {
             showMessage(message);
+            // The row shows the failure; the cause goes to the log.
+            logSendFailure("send", message, e);
         }
 
         @Override
@@ -781,6 +793,8 @@
         @Override
         public void onError(MsgBean message, Throwable e) {
             showMessage(message);
+            // Upload or send failure of a picture, video or file; the cause goes to the log.
+            logSendFailure("file send", message, e);
         }
 
         @Override
